After a member is added during registration, this screen offers an "enter app" button, but the back arrow and the system back key behave as if nothing had happened. They close the screen with a cancelled result, send no registration-success broadcast and never open the main menu. The account already exists at that point, so the user ends up back in the registration flow. A quick double tap on the enter button also sends the broadcast twice and opens two main menus. In the registration flow, every way out of this screen should complete registration exactly once. Outside that flow, behaviour should stay as it is.

This screen shows the details of a member who has just been added. It reads `KEY_EXTRA_ADD_MEMBER_FROM_REGISTER` into `isFromRegister` and shows the enter-app button only when that flag is true. `enterAppListener` sends the `ACTION_REGISTER_SUCCESS` broadcast, calls `finish()` and starts `MoaMenuActivity`. That is the only place in the class where registration is treated as done.

The back arrow set up in `showLeftArrow` ignores `isFromRegister`. It always calls `setResult(RESULT_CANCELED, null)` and `finish()`. The system back key is not overridden, so it also just finishes the activity with the default cancelled result.

In the registration flow this is a real gap. By the time this screen appears, the member has already been created, since its account, password and department are on screen from the `AddMemberInfo` parcel. If the user taps the arrow or presses back, no success broadcast goes out and the main menu never opens. The user probably lands back on whatever registration screen launched this one, with an account that already exists. Anything that listens for `ACTION_REGISTER_SUCCESS` never hears that registration finished.

Take a user in the registration flow, so `isFromRegister` is true, who taps the back arrow. Today the arrow's listener sets `RESULT_CANCELED`, calls `finish()`, and that is the end of it: zero broadcasts, zero menu activities started. What I want is one broadcast, one `MoaMenuActivity` started, and the screen finished, which is exactly what the enter-app button does today.

The second weakness is inside `enterAppListener` itself. `finish()` only schedules the close, as the existing comment says, so the activity stays on screen and the button stays clickable for a moment. Two fast taps run `onClick` twice. That sends two `ACTION_REGISTER_SUCCESS` broadcasts and calls `startActivity` twice, which opens two copies of the main menu. Once the back arrow and back key also complete registration, a tap followed quickly by the back key would cause the same duplication. So this fix needs a "only once" rule.

My plan is to move the body of `enterAppListener` into one private method, `enterMainMenu`. The listener, the back arrow and the back key all call it in the registration flow. At its top the method checks a new field, `isEnteringApp`. If the flag is already set, it returns straight away. Otherwise it sets the flag, disables the enter-app button so the user sees the tap was taken, then sends the broadcast, finishes and starts the menu in the same order as today. The broadcast intent action and the target class stay exactly as they are, because a service probably relies on that action string.

I considered two other ways. One was to keep the code inline and just disable the button in `onClick`. That fixes the double tap but not the back arrow or back key, and copying the broadcast-and-start lines into two more listeners would leave three copies to keep in sync. The other was to make the back arrow always call `performClick` on `enterApp`. That would quietly depend on the button being enabled and visible, and outside the registration flow it is hidden. A shared method with its own flag is clearer and does not depend on how the view is set up.

For the back arrow, the listener now branches on `isFromRegister`. When it is true, it calls `enterMainMenu()`. When it is false, it keeps the current `setResult(RESULT_CANCELED, null)` and `finish()` without change. A screen opened from somewhere other than registration, for example an admin adding a colleague, still returns a cancelled result to its caller, which may probably be waiting on it through `startActivityForResult`. I am not changing that contract.

For the system back key, I override `onBackPressed` with the same branch. In the registration flow it calls `enterMainMenu()`. Otherwise it calls `super.onBackPressed()`, which keeps the platform's default behaviour rather than repeating it by hand. This screen uses no fragment back stack, so the default simply finishes with the cancelled result, the same as today.

The `isEnteringApp` flag lives only in memory. It is not saved through a configuration change. That is fine, because the flag matters only after `enterMainMenu` has called `finish()`, and a finishing activity is not recreated. If the screen rotates before the user taps anything, the new instance starts with the flag false, which is also correct.

Ordering is not a concern either. `enterApp` is assigned in `init` before `showLeftArrow` runs, and `init` runs inside `onCreate`. So the button exists by the time `enterMainMenu` can be reached from the arrow, the button or the back key, and disabling it needs no null check. Disabling it outside the registration flow never happens, because `enterMainMenu` is only reached when `isFromRegister` is true. In that case the button is visible, so the greyed-out state is what the user actually sees.

Now the double tap, with `isFromRegister` true. Today the first tap sends broadcast one and starts menu one, and the second tap, arriving before the activity is gone, sends broadcast two and starts menu two. With the new code, the first call sets `isEnteringApp` to true, disables the button, sends one broadcast and starts one menu. Any later call, whether a second tap that was already queued, a back arrow tap or a back key press, sees the flag and returns without doing anything. So there is one broadcast and one menu.

Some comments have to follow the new behaviour. The class header says the back arrow finishes with `RESULT_CANCELED`; that is now true only outside the registration flow. The javadoc on `isFromRegister` should say that false also means back simply closes the screen. The `showLeftArrow` javadoc needs the same split. The comment in `init` about the arrow being the only way out gets touched so it mentions the back key too and stays accurate. The comment about `finish` only scheduling the close moves into the new method together with the code it describes.

A test should pin three things down. With `KEY_EXTRA_ADD_MEMBER_FROM_REGISTER` true, each of the three exits sends exactly one `ACTION_REGISTER_SUCCESS` broadcast and starts exactly one `MoaMenuActivity`. Two quick clicks on the enter-app button still give one of each, and the button ends up disabled. With the extra missing, the back arrow and the back key finish with `RESULT_CANCELED`, send no broadcast and start no menu. That last case guards the unchanged behaviour for callers outside registration.

@@ -3,7 +3,8 @@
  * AddMemberInfo parcel in the launching intent. onCreate builds the layout by adding a shared top
  * bar and a content view into the main frame, then calls init to fill the fields. The enter-app
  * button appears only when KEY_EXTRA_ADD_MEMBER_FROM_REGISTER is true. It broadcasts registration
- * success and opens the main menu, while the back arrow finishes with RESULT_CANCELED.
+ * success and opens the main menu. In the registration flow the back arrow and the system back key
+ * do the same, because the member already exists; otherwise they finish with RESULT_CANCELED.
  */
 package com.pridatra.moa;
 
@@ -42,9 +43,15 @@
 			
 	/**
 	 * Defaults to false when the launching intent lacks the extra, which hides the enter-app
-	 * button.
+	 * button and lets the back arrow and the back key simply close the screen.
 	 */
 	private boolean isFromRegister = false;
+
+	/**
+	 * Set once the screen starts leaving for the main menu, so that repeated taps or a tap followed
+	 * by back send the registration-success broadcast and open the main menu only once.
+	 */
+	private boolean isEnteringApp = false;
 	
 	private AddMemberInfo mAddMemberInfo;
 	
@@ -67,6 +74,17 @@
 		setContentView(mainView);
 
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the registration flow the member already exists, so leaving must finish registration
+		// instead of dropping back into it.
+		if (isFromRegister) {
+			enterMainMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void init() {
@@ -99,7 +117,7 @@
 			
 			enterApp.setOnClickListener(enterAppListener);
 			// Outside the registration flow the enter-app button is hidden, leaving the back arrow
-			// as the only way out.
+			// and the back key as the only ways out.
 			if(!isFromRegister)
 				enterApp.setVisibility(View.GONE);
 			showLeftArrow();	
@@ -109,16 +127,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Sends the registration-success broadcast before leaving. finish only schedules the
-			// close, so the main menu is still started afterwards.
-			Intent intentBroadCast = new Intent("com.example.moa.MoaCoreService.ACTION_REGISTER_SUCCESS");
-			sendBroadcast(intentBroadCast);
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MoaMenuActivity.class);
-			startActivity(intent);			
+			enterMainMenu();
 		}
 	};
+
+	/**
+	 * Leaves the registration flow for the main menu. Only the first call has any effect, so a
+	 * double tap, or a tap followed by the back arrow or back key, cannot send the broadcast twice
+	 * or open two main menus.
+	 */
+	private void enterMainMenu() {
+		if (isEnteringApp)
+			return;
+		isEnteringApp = true;
+		enterApp.setEnabled(false);
+
+		// Sends the registration-success broadcast before leaving. finish only schedules the
+		// close, so the main menu is still started afterwards.
+		Intent intentBroadCast = new Intent("com.example.moa.MoaCoreService.ACTION_REGISTER_SUCCESS");
+		sendBroadcast(intentBroadCast);
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MoaMenuActivity.class);
+		startActivity(intent);
+	}
 	
 	private OnClickListener continueAddListener = new OnClickListener() {
 		
@@ -130,8 +162,8 @@
 	
 	
 	/**
-	 * Gives the top bar's left image a back icon that closes the screen with RESULT_CANCELED and
-	 * no data.
+	 * Gives the top bar's left image a back icon. In the registration flow it enters the main menu
+	 * like the enter-app button; otherwise it closes the screen with RESULT_CANCELED and no data.
 	 */
 	private void showLeftArrow() {
 		ImageView topLeftImg = (ImageView) adTopbarView.findViewWithTag("social.topbar.common.title.left");
@@ -139,6 +171,10 @@
 		topLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFromRegister) {
+					enterMainMenu();
+					return;
+				}
 				setResult(RESULT_CANCELED, null);
 				finish();
 			}
